The header-parser helpers give poor errors when something goes wrong. If a parser throws and rewinding the stream afterwards also fails, the rewind error replaces the parser's own exception, so the real cause is lost. If a parser reads past the mark limit and rewinding fails, the resulting IOException does not say which parser did it or why. Passing the wrong reader implementation to the reader-based lookups fails deep in the loop with a bare ClassCastException. Each of these failures should report its real cause clearly, and a wrong or missing reader should be rejected up front with a message that names what was expected and what was received.

The stream variants, `a` and `c`, mark the stream once and call `is.reset()` in a `finally` after each parser. That is the right shape for rewinding, but it has a cost in the error paths. When a parser throws, the `finally` runs `is.reset()`. If that reset also throws, Java drops the parser's exception and propagates the reset's exception instead. The caller then sees a complaint about rewinding rather than the parser failure that caused the trouble. The comment even says the reset runs "before the exception propagates", which is only true while the reset succeeds.

The second weakness is in the same place, on the success path. The mark is set with `is.mark(5242880)`. A parser that reads further than that can invalidate the mark, so the next `is.reset()` throws an IOException. That exception probably comes from the stream or from the `q` wrapper, and it knows nothing about the parser list. Someone debugging it learns only that a reset failed. They do not learn that parser number two, of some class, read past a 5 MB limit. The loop knows both the index and the parser at that moment, so it should say so.

The third weakness is in `b` and `d`. Both cast their reader argument straight to a concrete class, `com.bumptech.glide.load.b_2` and `com.bumptech.glide.load.a_2`. The doc on `a_2` admits that anything else throws ClassCastException. That exception surfaces on the first loop iteration and talks about casting. It does not say that the argument was wrong. A null reader is worse: the cast succeeds, and the failure turns into a NullPointerException when `a(parser)` is called. Worse still, with an empty parser list, a bad or null reader is never checked at all and the method quietly returns the miss value.

For the rewind I am introducing a small private helper, `rewind(is, parser, index, parserFailed)`. It calls `is.reset()` and handles an IOException from it in one of two ways. If the parser already failed, it swallows the reset failure so the parser's own exception keeps propagating out of the `finally`. If the parser succeeded, it throws a new IOException. That exception names the index, the parser's class and the mark limit, and carries the original reset failure as its cause. The loops track success with a `parsed` flag that is set right after the parser call returns, so the `finally` can pass `!parsed`. The result variable is assigned inside the `try`, so it stays definitely assigned after the statement.

I also considered a `catch` block that rethrows the parser exception with the reset failure attached through `addSuppressed`. That keeps more information, but it needs API support I am not confident the library's minimum platform has. It also breaks up the simple try/finally the loops already use. When both fail, the parser exception is the root cause, so letting it win is the important part. Wrapping the parser's own exception in a new IOException with parser details is another option. I reject it because callers may rely on the exact exception type or subclass a parser throws. Changing that is not needed to fix the reported problems.

The magic number 5242880 now appears in both stream methods and will also appear in the new message, so I am lifting it into a `MARK_LIMIT` constant written as `5 * 1024 * 1024`, which equals 5242880. The "5 MB read limit" comments move onto the constant. Both `is.mark` calls then use the constant, so the message cannot drift from the real limit.

For the readers I am adding a generic helper, `requireReader(reader, expected)`. It tests `expected.isInstance(reader)` and otherwise throws an IllegalArgumentException of the form "Expected a reader of type X but got Y", where Y is the class name or "null". It then returns `expected.cast(reader)`. Each reader method calls it once before the loop and uses the typed local inside the loop. Inside `c_2`, the simple names `a_2` and `b_2` refer to the nested interfaces, so the concrete classes keep their fully qualified names, as the present casts do.

Checking before the loop is a deliberate choice. Checking lazily inside the loop would preserve the current behaviour for empty lists, but a wrong reader is a programming error whatever the list holds, and failing fast is the point. This changes one observable case: an empty parser list with a null or foreign reader now throws IllegalArgumentException instead of returning -1 or UNKNOWN. Existing callers pass the matching concrete classes, whose constructors take a rewinder and an array pool. They implement exactly the interfaces these methods declare, so they pass the check and behave as before. The file header and both interface docs describe the old casting behaviour and the unconditional empty-list result, so I am updating those comments to match.

Some examples show the difference. Say a parser list holds one parser that reads 6 MB from a stream and returns 6. Under the present lines, the reset in `finally` throws whatever IOException the stream produces and nothing identifies the parser. Under the new lines, the caller gets an IOException saying the stream could not be rewound after the parser at index 0 of that class, that it may have read past the 5242880 byte mark limit, and the original failure is its cause. Now say a parser throws IOException("bad header") and the reset then fails. Today the caller sees the reset failure. Afterwards the caller sees "bad header".

For the readers, calling `b` with a custom `c_2.a_2` implementation and a one-element list currently throws ClassCastException from the first iteration. Afterwards it throws IllegalArgumentException naming `com.bumptech.glide.load.b_2` as expected and the custom class as received, before any parser runs. Calling `d` with a null reader and an empty list returns UNKNOWN today. Afterwards it throws IllegalArgumentException ending in "got null".

Several things stay as they are. The null-stream early returns, the wrapping of non-mark-supporting streams in `q`, the first-non-miss ordering, and the return values are all untouched. A RuntimeException thrown by `reset` is not caught by the helper, which matches today's behaviour. If the parser list contains a null entry, `parser.b` throws a NullPointerException before `parsed` is set. The helper then takes the parser-failed branch and never touches the null parser, so no second exception can appear.

Tests should cover four cases. First, a throwing parser on a stream whose reset also throws should surface the parser's exception. Second, a successful parser followed by a failing reset should give an IOException whose message contains the index and parser class and whose cause is the reset failure. Third, `b` and `d` should reject a foreign reader and a null reader with IllegalArgumentException even for an empty list. Fourth, the concrete reader classes should still return the first non-miss answer.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser, in order, for an image's orientation or type and returns the
  * first answer that is not a miss (-1 or UNKNOWN). The stream variants mark the stream once and
  * reset it after each parser, so every parser reads from the same start. The reader variants hand
- * each parser to b_2 or a_2, which open a fresh stream each time. An empty parser list yields the
- * miss value.
+ * each parser to b_2 or a_2, which open a fresh stream each time; any other reader, or null, is
+ * rejected up front with IllegalArgumentException. Otherwise an empty parser list yields the miss
+ * value.
  */
 package com.bumptech.glide.load;
 
@@ -15,14 +16,19 @@
 
 public final class c_2 {
 
+    // 5 MB read limit for the header parsers
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
-     * b casts this to b_2, so passing any other implementation throws ClassCastException.
+     * b only accepts b_2 here; any other implementation, or null, is rejected with an
+     * IllegalArgumentException that names the class it got.
      */
     public interface a_2 {
     }
 
     /**
-     * d casts this to a_2, so only that class works here.
+     * d only accepts a_2 here; any other implementation, or null, is rejected with an
+     * IllegalArgumentException that names the class it got.
      */
     public interface b_2 {
     }
@@ -38,18 +44,19 @@
         if (!is.markSupported()) {
             is = new q(is, byteArrayPool);
         }
-        // 5 MB read limit for the header parsers
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            boolean parsed = false;
             try {
                 result = parser.b(is, byteArrayPool);
+                parsed = true;
             } finally {
-                // Reset runs in finally, so a parser that throws still leaves the stream at the
-                // mark before the exception propagates.
-                is.reset();
+                // Rewinding runs in finally, so a parser that throws still leaves the stream at
+                // the mark, and its own exception is the one that propagates.
+                rewind(is, parser, i, !parsed);
             }
             // With parsers [A, B] where A returns -1 and B returns 6, A's bytes are rewound, B
             // reads from the start, and 6 is returned.
@@ -62,11 +69,13 @@
     }
 
     public static int b(List<ImageHeaderParser> parsers, a_2 reader) throws IOException {
+        com.bumptech.glide.load.b_2 orientationReader =
+                requireReader(reader, com.bumptech.glide.load.b_2.class);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             // Each call opens and closes its own stream, so no reset is needed between parsers.
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+            int orientation = orientationReader.a(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -82,18 +91,19 @@
         if (!is.markSupported()) {
             is = new q(is, byteArrayPool);
         }
-        // 5 MB read limit for the header parsers
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 type = parser.c(is);
+                parsed = true;
             } finally {
                 // Rewinding after each parser, even one that throws, lets the next parser see the
-                // header from the mark.
-                is.reset();
+                // header from the mark; a throwing parser's own exception still propagates.
+                rewind(is, parser, i, !parsed);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -103,15 +113,44 @@
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, b_2 reader) throws IOException {
+        com.bumptech.glide.load.a_2 typeReader =
+                requireReader(reader, com.bumptech.glide.load.a_2.class);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             // The first type other than UNKNOWN wins, and later parsers are not asked.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+            ImageHeaderParser.ImageType type = typeReader.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream to its mark after the parser at index. If the parser itself failed, a
+     * failing reset is ignored so the parser's exception is the one the caller sees; otherwise the
+     * reset failure is reported with the parser that caused it.
+     */
+    private static void rewind(InputStream is, ImageHeaderParser parser, int index, boolean parserFailed)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (parserFailed) {
+                return;
+            }
+            throw new IOException("Could not rewind stream to its mark after ImageHeaderParser at index "
+                    + index + " (" + parser.getClass().getName() + "); it may have read past the "
+                    + MARK_LIMIT + " byte mark limit", e);
+        }
+    }
+
+    private static <T> T requireReader(Object reader, Class<T> expected) {
+        if (!expected.isInstance(reader)) {
+            throw new IllegalArgumentException("Expected a reader of type " + expected.getName()
+                    + " but got " + (reader == null ? "null" : reader.getClass().getName()));
+        }
+        return expected.cast(reader);
+    }
 }
